The engine records presentation times, request times, render latencies and an offset per frame, but apart from the two plain frame counters no caller can ask for any of it. Choppy or slow playback is therefore hard to diagnose. Callers should be able to get, from any thread, a report of rendered and failed frames, typical and worst render latency, the frame rate and speed actually achieved, and the latest frame offset in its correct unit. Unknown values must be distinguishable from zero. Rate and speed must not mix frames from before and after a jump, a resume or a speed change. Counters and latencies carry on across jumps.

The engine already does the measuring. readFrame writes a pair of presentation time and request time into the timestamps ring, computes lateNanos when it is given a frame, takes a latency after each successful render, and keeps frameCount and failCount. The two counters are fields that other code can read directly, but the ring and lateNanos are private. What is missing is a way to read these values and turn them into figures that answer a question such as "is playback keeping up?".

The offset also has a misleading name. lateNanos is decoded.timestampUs minus frame.value, and the comment's example subtracts 33000 from 40000 to get 7000. Those are microseconds, so the result means 7 ms, while a reader who trusts the name takes it for 7 microseconds. It also starts at 0L, so "no offset known yet" looks the same as "exactly on time". I rename it to frameOffsetUs, make it nullable, and expose it as a Duration so that the unit cannot be misread again. The field is private, so the rename stays inside the class.

I add one method, snapshotStats, which returns a small immutable StatsSnapshot. The alternative is to make the ring and the latency samples accessible and let each caller do the arithmetic. That would leak the ring layout, where pairs are interleaved and writeIndex marks the next slot, and every caller would have to repeat the logic for a wrapped ring. Keeping the calculation beside the code that writes the data is safer. I nest the result type in the engine because its values only make sense for this class.

The writer and the reader probably run on different threads: frames are paced on one, and a diagnostics view asks from another. Without coordination, a reader could see a presentation time from one frame paired with the request time of an older one. I therefore add a statsLock and take it wherever this data is written or read. I considered volatile fields, but they cannot make a pair of array slots change together.

readFrame is a suspend function, and Kotlin forbids a suspension point inside a synchronized block. So the locked sections hold only arithmetic and array writes. source.render stays outside them, which also means that a slow sink never blocks someone who asks for statistics. In the other direction, the snapshot copies and sorts at most 240 longs under the lock, a short enough job that I prefer it to a more elaborate split.

For the rate and the speed I use only the oldest and the newest pair in the ring. With n frames there are n - 1 intervals, so the frame rate is (n - 1) times 1e9 divided by the request span in nanoseconds. The speed is the media span, converted from microseconds to nanoseconds, divided by the same request span. Take presentation times 0, 40000 and 80000, requested at 1000000000, 1040000000 and 1080000000. The media span is 80000 and the request span is 80000000, which gives 25.0 frames per second and a speed of 1.0. If the requests arrive every 20 ms instead, the request span is 40000000 and the result is 50.0 and 2.0. Today the same inputs leave six numbers in a private array and nothing else.

The request time comes from the syncTimeoutUs parameter, whose name suggests microseconds. The existing latency is System.nanoTime() minus that same value, and the ring's comment calls it a request time, so the code already treats it as a point on the nanoTime clock. I follow that reading and leave the parameter name alone. It still has to be checked that real callers pass such a value, because the latency would be meaningless otherwise.

The ring has two states. Until it is full, the slot at writeIndex holds Long.MIN_VALUE, the oldest pair is at index 0 and the number of frames is writeIndex / 2. Once it is full, the slot at writeIndex holds the oldest pair and there are 8 frames. Testing that one slot tells the two states apart, provided that clearing the ring also sets writeIndex back to 0. clearFrameHistory does both in one step.

Clearing matters because the ring would otherwise span discontinuities. According to the header comment, resetTo clears the queue, clock and smoother, but not this history. Suppose the last frame before a reset is at 60000000 and the first one after it is at 0: the media span becomes negative, and the speed is nonsense until the old pairs have been overwritten. So resetTo now clears the history, and it also drops the offset, which belongs to the old position.

Two other places break the measurement in a quieter way. When stopClock resumes a frozen clock, the frozen stretch would count as time between two frames and push the rate down, so the history is cleared there, inside the existing check for clock.frozen. When setSpeed applies a different rate, the ring would average the old and the new speed. I clear it only if newSpeed differs from appliedSpeed, because a caller that sets the same speed repeatedly would otherwise never collect enough frames for a measurement. A speed that is only stored while paused needs nothing here, since the comment there says that resetTo applies it later, and resetTo clears as well.

I deliberately do not clear frameCount, failCount or the latency samples. How long the sink takes does not depend on the playback position, and other code may rely on the counters only growing. The StatsSnapshot comment says that these values continue across resets, so nobody has to guess.

For latency I report the median, the 95th percentile and the maximum by nearest rank. An average would hide the occasional slow render that a viewer notices as a stutter. With two samples of 2 ms and 10 ms, the median is 2 ms and both other figures are 10 ms. With no samples the computed index is -1 for every percentile, getOrNull returns null, and the snapshot carries null rather than a zero that looks like a perfect result. Failed renders add to failCount but contribute no latency, as today.

Null also covers the cases where rate and speed cannot be computed: fewer than two frames, or a span that is not positive on either clock. The second check protects against a division by zero and against a frame that was already in flight during a reset and lands in the freshly cleared history. If that stale frame has a later presentation time than the new ones, the figures stay null until it leaves the ring. That seems an acceptable cost compared with holding a lock across rendering.

Nothing changes for existing callers. They keep a reference to the engine and call readFrame with a sync value, a frame and a continuation, and that signature stays as it is. Tests should pin down the 25.0 and 1.0 example, the same figures after the ring has wrapped with more than 8 frames, and null values on a fresh engine. They should also check that resetTo, a resume and a changed speed each start a new measurement, that setting an unchanged speed does not, and that an offset of 40000 against 33000 comes out as 7 ms.

@@ -1,9 +1,10 @@
 /*
  * Paces the display of decoded video frames. readFrame takes the next frame from the FrameQueue,
  * updates the PlaybackClock, and completes any pending image request. It then records timestamps,
- * renders to the sink and signals awaitOutput. resetTo clears the queue, clock and smoother before
- * playback from a new start. setSpeed and stopClock adjust the clock rate and the paused time, and
- * close closes the queue.
+ * renders to the sink and signals awaitOutput. resetTo clears the queue, clock, smoother and frame
+ * history before playback from a new start. setSpeed and stopClock adjust the clock rate and the
+ * paused time, and close closes the queue. snapshotStats measures recent playback from the recorded
+ * timestamps and render latencies.
  */
 package unnamed
 
@@ -33,7 +34,14 @@
     private var speed = 1.0
     private var appliedSpeed = 1.0
 
-    // Pairs of (presentation time, request time) for the most recent frames
+    /**
+     * Guards the frame history, frameOffsetUs, stats and updates of the two counters, because
+     * snapshotStats may run on another thread than readFrame.
+     */
+    private val statsLock = Any()
+
+    // Pairs of (presentation time, request time) for the most recent frames. Long.MIN_VALUE marks
+    // an empty slot.
     private val timestamps = LongArray(16) { Long.MIN_VALUE }
     /**
      * writeIndex advances by two and wraps at 16, so the ring holds the 8 most recent pairs.
@@ -42,7 +50,8 @@
 
     @JvmField var frameCount = 0L
     @JvmField var failCount = 0L
-    private var lateNanos = 0L
+    // Decoded timestamp minus the frame time given to readFrame, or null if none is known
+    private var frameOffsetUs: Long? = null
 
     /**
      * A capacity of 1 with DROP_OLDEST means trySend never suspends or fails. Several renders with
@@ -65,6 +74,10 @@
         clock.lastPosition = null
         clock.baseTime = 0L
         smoother.reset()
+        synchronized(statsLock) {
+            clearFrameHistory()
+            frameOffsetUs = null
+        }
         startTime = startPts
         paused = false
         // The requested speed is reapplied here, because setSpeed changes the clock only while not
@@ -74,6 +87,17 @@
     }
 
     fun queueSize(): Int = queue.size
+
+    /**
+     * Starts a new measurement of frame rate and speed. writeIndex returns to 0, so the oldest pair
+     * is at index 0 until the ring is full.
+     */
+    private fun clearFrameHistory() {
+        synchronized(statsLock) {
+            timestamps.fill(Long.MIN_VALUE)
+            writeIndex = 0
+        }
+    }
 
     private val cancelHandle = AtomicReference<CompletableDeferred<PlanarImage>?>(null)
     val position: FrameTime?
@@ -98,21 +122,22 @@
                 .onFailure { handle.completeExceptionally(it) }
         }
 
-        if (frame != null) {
-            // lateNanos is the decoded timestamp minus frame.value. For example, 40000 and 33000
-            // give 7000.
-            lateNanos = decoded.timestampUs - frame.value
-        }
-
-        timestamps[writeIndex] = decoded.timestampUs
-        timestamps[writeIndex + 1] = syncTimeoutUs
-        writeIndex = (writeIndex + 2) % timestamps.size
+        synchronized(statsLock) {
+            if (frame != null) {
+                // For example, 40000 and 33000 give 7000, which is 7 ms.
+                frameOffsetUs = decoded.timestampUs - frame.value
+            }
+
+            timestamps[writeIndex] = decoded.timestampUs
+            timestamps[writeIndex + 1] = syncTimeoutUs
+            writeIndex = (writeIndex + 2) % timestamps.size
+        }
         if (FrameOverride.current != null) {
             FrameOverride.fail()
         }
 
         val success = source.render(decoded, syncTimeoutUs)
-        if (success) {
+        if (success) synchronized(statsLock) {
             frameCount++
             val latencyNs = System.nanoTime() - syncTimeoutUs
             // Ring of the last 240 render latencies
@@ -127,7 +152,7 @@
             }
 
         } else {
-            failCount++
+            synchronized(statsLock) { failCount++ }
         }
 
         frameChannel.trySend(Unit)
@@ -140,6 +165,8 @@
         if (clock.frozen) {
             val pausedAt = clock.pausedAt
             clock.resume()
+            // The frozen stretch must not count as time between two frames.
+            clearFrameHistory()
             if (paused) {
                 pausedElapsed = System.nanoTime() - pausedAt + pausedElapsed
             }
@@ -152,11 +179,60 @@
         speed = newSpeed
         // While paused, the speed is only stored, and resetTo applies it later.
         if (!paused) {
+            // Frames requested at the old rate would distort the measured speed.
+            if (newSpeed != appliedSpeed) clearFrameHistory()
             appliedSpeed = newSpeed
             clock.setRate(newSpeed)
         }
     }
 
+    /** Measures recent playback. Safe to call from any thread. */
+    fun snapshotStats(): StatsSnapshot = synchronized(statsLock) {
+        // stats.count tells how many slots hold real samples.
+        val latencies = (stats.samples as LongArray).copyOf(stats.count)
+        latencies.sort()
+        // Nearest rank. Without samples the index is -1 and the result is null.
+        fun percentile(p: Int): Duration? =
+            latencies.getOrNull((latencies.size * p + 99) / 100 - 1)?.toDuration(DurationUnit.NANOSECONDS)
+
+        // In a full ring, the next slot to be written holds the oldest pair.
+        val full = timestamps[writeIndex] != Long.MIN_VALUE
+        val oldest = if (full) writeIndex else 0
+        val frames = if (full) timestamps.size / 2 else writeIndex / 2
+        var frameRate: Double? = null
+        var measuredSpeed: Double? = null
+        if (frames >= 2) {
+            val newest = (writeIndex + timestamps.size - 2) % timestamps.size
+            val mediaUs = timestamps[newest] - timestamps[oldest]
+            val requestNs = timestamps[newest + 1] - timestamps[oldest + 1]
+            if (mediaUs > 0 && requestNs > 0) {
+                frameRate = (frames - 1) * 1e9 / requestNs
+                measuredSpeed = mediaUs * 1000.0 / requestNs
+            }
+        }
+
+        StatsSnapshot(
+            frameCount, failCount, percentile(50), percentile(95), percentile(100),
+            frameRate, measuredSpeed, frameOffsetUs?.toDuration(DurationUnit.MICROSECONDS)
+        )
+    }
+
+    /**
+     * Playback figures at one moment; a value that cannot be measured yet is null. Latencies cover
+     * at most the last 240 successful renders and, like the counters, continue across resetTo.
+     * frameRate and measuredSpeed cover at most the last 8 frames.
+     */
+    class StatsSnapshot(
+        val framesRendered: Long,
+        val framesFailed: Long,
+        val medianLatency: Duration?,
+        val p95Latency: Duration?,
+        val maxLatency: Duration?,
+        val frameRate: Double?,
+        val measuredSpeed: Double?,
+        val frameOffset: Duration?
+    )
+
     companion object {
         val DEFAULT_TIMEOUT_US = 2000.toDuration(DurationUnit.MICROSECONDS)
     }
